The web page tests only know two network states: wifi connected or no network at all. Nothing checks a phone that is on mobile data with wifi down, although a page that mistook that state for offline would show only cached content. The store is covered even less, because its pull-to-refresh is only tried offline.

Both the find tab and the store should be refreshed on wifi, on mobile data and with no network. Each pull should reload the page exactly once and choose the right cache mode. The existing checks should keep their strength.

The helper `online` takes a Boolean and turns it into a wifi entry that is either CONNECTED or DISCONNECTED. In both cases it sets the TYPE_MOBILE entry to null. So the tests can describe a phone on wifi and a phone with nothing, but they have no way to describe a phone whose only connection is mobile data. That is an ordinary state for a real phone, and it is the one where a connectivity check that looks at wifi alone would go wrong.

The comment beside the null already says that a leftover mobile network could make the phone look online. This suggests that the app reads the mobile entry as well as the wifi one, probably by asking for each type separately. If that is so, the mobile half of the check is real behaviour that no test exercises. A page that ignored it would end up in `LOAD_CACHE_ONLY` while the phone has a working connection, and today's tests would still pass.

The second gap is in the store test. It calls `online(false)`, pulls once and expects `1 to WebSettings.LOAD_CACHE_ONLY`. It never pulls the store with a network present, so nothing shows that a refresh there picks `LOAD_DEFAULT`. The find tab does have a wifi pull followed by an offline pull, but those steps are written out inside its own test, so the store gets no benefit from them.

I could add a second Boolean to `online`, or a type parameter with wifi as the default. Either would allow odd combinations, such as "not online, mobile", whose meaning a reader would have to look up. A single nullable network type says everything: TYPE_WIFI, TYPE_MOBILE, or null for no network. The helper then describes a network rather than answering yes or no, so I rename it to `network`. It is private, so the rename stays inside this class.

The two existing states must come out exactly as before. With `online(true)`, wifi is CONNECTED and mobile is null, and `network(ConnectivityManager.TYPE_WIFI)` gives the same pair. With `online(false)`, wifi is DISCONNECTED and mobile is null, and `network(null)` gives that pair too. The new input, `network(ConnectivityManager.TYPE_MOBILE)`, gives wifi DISCONNECTED and mobile CONNECTED. I keep the wifi entry present but disconnected in that case, because that is how the offline state already reports it, and the mobile entry is then the only thing that changes between offline and mobile data.

For the pulls I want one shared helper, since this class already runs shared checks such as `backSkipsThePayPage` and `links` against both pages. `pullOn` takes the page, its web view and a sequence of networks. For each network it sets the state, pulls, and compares the reload count and cache mode as a pair, which is the form the tests use now. The expected mode follows from the network: `LOAD_CACHE_ONLY` for null and `LOAD_DEFAULT` for anything else.

The order of the networks matters. If mobile data came straight after wifi, the page would already be in `LOAD_DEFAULT`, and a page that left its mode alone on mobile would still pass. Going offline in between puts the page in `LOAD_CACHE_ONLY`, so the mobile pull has to change the mode back to satisfy the assertion. The find tab therefore goes wifi, none, mobile, none, and its first two pulls are the ones it makes today.

The store should keep its current starting point, which is an offline pull as the first reload in a fresh web view. Its sequence is none, wifi, none, mobile, none. Tracing it through the helper, the expected pairs are 1 with `LOAD_CACHE_ONLY`, 2 with `LOAD_DEFAULT`, 3 with `LOAD_CACHE_ONLY`, 4 with `LOAD_DEFAULT` and 5 with `LOAD_CACHE_ONLY`. The first pair is exactly the present store assertion, so nothing is given up. For the find tab the pairs run from 1 to 4, starting with `1 to WebSettings.LOAD_DEFAULT` and `2 to WebSettings.LOAD_CACHE_ONLY`, as they do now.

Between pulls the spinner has to end, because the shadow web view loads nothing and never reports a finished page by itself. The find tab test handles this by calling `onPageFinished` by hand with `URLConstants.FIND_URL`. A shared helper cannot name one page's address, so it passes the shadow's `lastLoadedUrl`, which the find tab test has just asserted to be `FIND_URL`. For the store it is the address that test has just checked. I expect the store's client to end its spinner in the same callback, but that still has to be confirmed by running the test.

I make that finish call before every pull except the first. The first pull needs none, since both tests already pull a freshly opened page without one. After the last pull I leave the spinner alone, because both tests go on to the Back, link and file checks from that state today. Both sequences also end offline, so the page still enters those checks in `LOAD_CACHE_ONLY`. The link check probably depends on that to notice a change of mode, and the comments at the call sites say why the last network is null.

Comparing against an absolute count, `i + 1`, is stricter than checking that the count grew. It catches a pull that triggers no reload, a pull that triggers two, and any reload before the first pull. Since a failure inside a loop does not show which step it came from, the assertion carries a message with the pull number and the network type. On the third find tab pull, for example, it reports pull 3 together with the value of TYPE_MOBILE.

The description at the top of the file also has to follow. It speaks of the network being up or down and lists `online` and `pull` among the helpers each test runs. It should name the three network states and point to `pullOn` instead. No import is needed, because `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `WebSettings` are all in use already, and the app code itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's two web pages, the find tab's WebFragment and ShopActivity, through a Phone
- * under Robolectric. It checks which URL each web view loads, which cache mode it picks when the
- * network is up or down, how Back walks the history and how links and file requests are handed on.
- * Each test reaches MainActivity through main(), then runs the shared helpers online, pull,
+ * under Robolectric. It checks which URL each web view loads, which cache mode a refresh picks on
+ * wifi, on mobile data and offline, how Back walks the history and how links and file requests are
+ * handed on. Each test reaches MainActivity through main(), then runs the shared helpers pullOn,
  * backSkipsThePayPage, links and chooseFile against the web view that web() digs out. The
  * HistoryWebView shadow is registered for the whole class, so any Back step that asks about
  * multi-step jumps is answered from the recorded history.
@@ -106,20 +106,22 @@
     private fun web(root: View) = (root.findViewById<ViewGroup>(R.id.shop_wv))!!.getChildAt(0) as WebView
 
     /**
-     * Replaces what the shadow ConnectivityManager reports. Wifi is connected or disconnected
-     * according to the on flag, and mobile is removed, so only the flag decides whether the phone
-     * looks online.
+     * Replaces what the shadow ConnectivityManager reports. The network of the given type,
+     * TYPE_WIFI or TYPE_MOBILE, is the only one connected; null leaves the phone offline. Wifi
+     * always has an entry, connected or not, while mobile has one only when it is the given type.
      */
-    private fun online(on: Boolean) {
+    private fun network(type: Int?) {
         val cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val (detailed, state) = if (on) NetworkInfo.DetailedState.CONNECTED to NetworkInfo.State.CONNECTED
-        else NetworkInfo.DetailedState.DISCONNECTED to NetworkInfo.State.DISCONNECTED
         // The arguments to newInstance are detailed state, network type, subtype 0, available =
         // true and state.
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
+        fun info(kind: Int) =
+            if (kind == type) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, kind, 0, true, NetworkInfo.State.CONNECTED)
+            else ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, kind, 0, true, NetworkInfo.State.DISCONNECTED)
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI))
         // Null clears the mobile entry, so a mobile network left over from an earlier call cannot
         // make the phone look online.
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+            if (type == ConnectivityManager.TYPE_MOBILE) info(ConnectivityManager.TYPE_MOBILE) else null)
     }
 
     /** A pull down the page and let go, as a finger does. */
@@ -132,6 +134,25 @@
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f))
             layout!!.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
         phone.run(50)
+    }
+
+    /**
+     * Pulls a page that has not been reloaded yet once on each of the networks in turn, null being
+     * none. Every pull must make exactly one reload, in LOAD_DEFAULT when there is a network and
+     * in LOAD_CACHE_ONLY when there is none.
+     */
+    private fun pullOn(root: View, web: WebView, vararg networks: Int?) {
+        for ((i, type) in networks.withIndex()) {
+            // The shadow web view loads nothing, so the finish callback is invoked by hand to end
+            // the spinner of the pull before.
+            if (i > 0) shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+            network(type)
+            pull(root)
+            val mode = if (type == null) WebSettings.LOAD_CACHE_ONLY else WebSettings.LOAD_DEFAULT
+            // The pair checks the reload count and the cache mode in one assertion.
+            assertEquals("pull ${i + 1}, network type $type",
+                i + 1 to mode, shadowOf(web).reloadInvocations to web.settings.cacheMode)
+        }
     }
 
     /** A weixin:// link goes to the system (the other app); any other link the web view loads itself. */
@@ -220,18 +241,9 @@
         assertEquals(URLConstants.FIND_URL, shadowOf(web).lastLoadedUrl)
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.settings.cacheMode)
 
-        online(true)
-        pull(root)
-        // Online, one pull makes exactly one reload and switches to LOAD_DEFAULT. The pair checks
-        // both values in one assertion.
-        assertEquals(1 to WebSettings.LOAD_DEFAULT, shadowOf(web).reloadInvocations to web.settings.cacheMode)
-        // The shadow web view loads nothing, so the finish callback is invoked by hand before the
-        // next pull.
-        shadowOf(web).webViewClient.onPageFinished(web, URLConstants.FIND_URL) // ends the spinner
-        online(false)
-        pull(root)
-        // Offline, the second pull makes the second reload and switches to LOAD_CACHE_ONLY.
-        assertEquals(2 to WebSettings.LOAD_CACHE_ONLY, shadowOf(web).reloadInvocations to web.settings.cacheMode)
+        // Offline comes between wifi and mobile, so the mobile pull has to switch the mode back to
+        // LOAD_DEFAULT itself. The last null leaves the page offline for the checks below.
+        pullOn(root, web, ConnectivityManager.TYPE_WIFI, null, ConnectivityManager.TYPE_MOBILE, null)
 
         backSkipsThePayPage(web) { root.findViewById<View>(R.id.backBt)!!.performClick() }
 
@@ -268,11 +280,10 @@
         val web = web(shop.window.decorView)
         assertEquals("https://m.store.example/wap/index.html#/home?apptoken=T1", shadowOf(web).lastLoadedUrl)
 
-        online(false)
-        pull(shop.window.decorView)
-        // This is the first reload in this web view, made offline, so the count is 1 and the mode
-        // is LOAD_CACHE_ONLY.
-        assertEquals(1 to WebSettings.LOAD_CACHE_ONLY, shadowOf(web).reloadInvocations to web.settings.cacheMode)
+        // The first reload in this web view is made offline, and so is the last, which leaves the
+        // page in LOAD_CACHE_ONLY for the checks below.
+        pullOn(shop.window.decorView, web,
+            null, ConnectivityManager.TYPE_WIFI, null, ConnectivityManager.TYPE_MOBILE, null)
         backSkipsThePayPage(web) { phone.tap(R.id.backBt) }
         links(web)
         assertEquals(listOf(Uri.parse("content://pics/1")), chooseFile(shop, web))
